When a bundle holds an enum name that the enum does not declare, decoding fails with a `SerializationException`, even if the property has a default value. This can happen after an enum constant is renamed or removed while an older bundle is still around, and one stale name then makes the whole object unreadable. A missing optional property already keeps its default. An optional enum property with an unrecognised stored name should do the same, including when a value class wraps the enum. Required properties and collection elements should keep failing as they do now.

For classes, `decodeElementIndex` walks the declared elements and reports one whenever `bundle.containsKey(name)` is true. The only question it asks is whether the key is present, so an optional property falls back to its default only when its key is absent. Whatever is stored under a present key gets reported and then decoded. For an enum this ends in `decodeEnum`, which throws `SerializationException` when the name resolves to `CompositeDecoder.UNKNOWN_NAME`. By then the element index has been handed out, and the decoder has no way to say that the default should be used.

Take a class with `mode: Mode = Mode.AUTO`, where `Mode` declares `AUTO` and `DARK`, and a bundle that maps `mode` to `SEPIA`. At present `containsKey("mode")` is true, the index of `mode` is returned, and decoding stops with a message that begins `'SEPIA' is not a value of`. With the new condition the loop also sees that `mode` is optional and that `SEPIA` is unknown to `Mode`. It moves on to the next element, and the object is built with `Mode.AUTO`. If the bundle maps `mode` to `DARK`, the index is returned just as before and the property becomes `Mode.DARK`.

The decision belongs in `decodeElementIndex` because that is where absence is already expressed: an index that is never returned leaves the property at its default. Handling it in `decodeEnum` would not work. That method must return some constant's index, and it does not know the property's default. Returning the first constant, for example, would silently invent a value that the class author never chose.

I considered putting this behind a constructor flag. `Bundlizer.kt` constructs `BundleDecoder`, so a flag that is off by default would do nothing until that file also passed it. The task asks for the fallback as the normal behaviour, and it extends a rule that the class already follows for missing keys. I therefore leave the constructor as it is, and the existing call still compiles. The cost is that a stale name in an optional property no longer raises an error, so the KDoc has to state this openly.

The check must be narrow. `holdsUnknownEnumName` first requires `isElementOptional`, because skipping a required property would only replace a precise message about the enum with a complaint about a missing field. It then requires the element's kind to be `SerialKind.ENUM`, so strings, numbers and nested structures are reported exactly as they are today. Collections do not reach this condition, since their elements have no default to fall back on, and an unknown name inside a list still fails.

Null needs care. If the key is present but `bundle.getString` gives null, the helper returns false and the element is reported as before. A nullable enum property with a stored null therefore keeps that null and does not turn into its default. The same path covers a value under the key that is not a string: it is still reported, and whatever decoding does with it today still happens.

A value class around an enum has a descriptor whose own kind is not `ENUM`, so a plain kind check would miss it. I unwrap descriptors while `isInline` is true, using element 0, and compare the kind of what remains. This relies on the wrapped value being stored under the property's own key, which is probably so because inline values do not normally open a structure, but it is worth confirming with a round trip.

Tests should pin down an optional enum with an unknown name giving the default, and the same property with a known name giving that constant. They should also check that an optional property declared after the stale one is still read, which shows that the loop continues past the skipped element. The remaining cases are a required enum and a list of enums, which must still throw, a nullable enum with a stored null, which must stay null, and an optional value class around an enum, which must take its default.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -11,6 +12,10 @@
 
 /**
  * Reads a value written by [BundleEncoder] from [bundle] (layout described in [BundleCoding]).
+ *
+ * A bundle may outlive the enum constants named in it. An optional property that holds an enum
+ * name unknown to its enum keeps its default; anywhere else such a name is an error, because
+ * there is no default to fall back on.
  *
  * @param bundle the bundle values are read from
  * @param index the element index of the value read, or [CompositeDecoder.DECODE_DONE] when it is
@@ -34,7 +39,7 @@
     /**
      * Collections give their elements in order up to the stored count. Classes give, in
      * declaration order, only the elements present in the bundle, so missing optional properties
-     * keep their defaults.
+     * keep their defaults. Optional enum properties with an unknown stored name count as missing.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         when (descriptor.kind) {
@@ -48,7 +53,7 @@
                 while (nextElement < descriptor.elementsCount) {
                     val elementIndex = nextElement++
                     val name = descriptor.getElementName(elementIndex)
-                    if (bundle.containsKey(name)) {
+                    if (bundle.containsKey(name) && !holdsUnknownEnumName(descriptor, elementIndex)) {
                         currentKey = name
                         return elementIndex
                     }
@@ -108,4 +113,25 @@
         }
         return elementIndex
     }
+
+    /**
+     * True when the element is optional, is an enum (directly or inside value classes), and the
+     * name stored for it is not declared by that enum. A stored null is not an unknown name.
+     */
+    private fun holdsUnknownEnumName(descriptor: SerialDescriptor, elementIndex: Int): Boolean {
+        if (!descriptor.isElementOptional(elementIndex)) return false
+        val valueDescriptor = unwrapInline(descriptor.getElementDescriptor(elementIndex))
+        if (valueDescriptor.kind != SerialKind.ENUM) return false
+        val storedName = bundle.getString(descriptor.getElementName(elementIndex)) ?: return false
+        return valueDescriptor.getElementIndex(storedName) == CompositeDecoder.UNKNOWN_NAME
+    }
+
+    /** The descriptor of the value that is actually stored for a (possibly nested) value class. */
+    private fun unwrapInline(descriptor: SerialDescriptor): SerialDescriptor {
+        var current = descriptor
+        while (current.isInline) {
+            current = current.getElementDescriptor(0)
+        }
+        return current
+    }
 }
